The record printer only accepts exactly one file. Anyone checking a batch of ORCID exports, such as a folder of downloaded records, has to run it once per file. Each run also builds a new JAXB context. A directory argument is refused with the usage message.

The printer should accept one or more arguments, each either a record file or a directory whose XML files are all printed in name order. When more than one record is printed, each summary should be labelled with its file. Printing a single file should look exactly as it does today.

Today main rejects anything but a single argument naming a regular file. Before any JAXB work it prints "usage: PrintRecord <record.xml>" and exits with status 1. It then builds a JAXBContext from ObjectFactory, unmarshals the one file, casts the result to Record, and walks the person, education, employment and works sections in the same method. Because parsing and printing are tangled together in main, the only way to look at several records is to start the program several times. Each start pays for a new context.

I want to split the work in two. A new private printRecord(Record) takes the body that runs from the "ORCID iD" line to the end of the works loop, unchanged. main collects the input files, builds one context and one Unmarshaller, and feeds each file through it. The printing lines keep their text, order and indentation. Only the method they live in changes, so the output for a record stays exactly the same.

For collecting arguments I considered letting main take several plain files and nothing else. A directory is the more natural unit for a batch of exports, though, and File already gives me isDirectory and listFiles. Each argument that is a regular file goes straight into the list. For a directory, I take its regular files whose names end in ".xml" and sort them with Arrays.sort, which orders File objects by pathname, so runs are repeatable. Any other argument, such as a missing path, exits with status 1 and a usage message before JAXB is touched, the same as today. I pull that exit into a small exitWithUsage helper so the two exit paths share one message. The message now reads "usage: PrintRecord <record.xml | directory>...".

There are a few edge cases. With no arguments at all, the list is empty and the usage exit fires, as it does now for args.length != 1. listFiles can return null on an I/O error. I treat that like a directory with no records rather than letting it throw. A directory holding no .xml files adds nothing. If that leaves the whole list empty, the run ends with the usage exit instead of silently printing nothing. If one file fails to unmarshal, the exception still leaves main, as it does today, and the remaining files are not printed. For a diagnostic example that seems right, since it points straight at the broken file.

Labelling needs care so that single-file output stays identical. I print a "File: <path>" header only when the list holds more than one file, and a blank line before every header except the first. With the old invocation, PrintRecord a.xml, the output is the ORCID iD line, the Name line and so on, with no header, exactly as before. With PrintRecord records where records holds a.xml and b.xml, the old code exits with the usage message because records is not a regular file. The new code prints "File: records/a.xml", that record's summary, a blank line, then "File: records/b.xml" and its summary. A directory with a single XML file prints no header, because only one record is printed.

Several comments have to follow. The file header comment says the program loads one file and that main walks the sections; it needs to describe the collection step and printRecord. The class Javadoc says it reads the file named by its argument. The comment above the argument check says exactly one argument is required. I add java.util.ArrayList, Arrays and List, plus javax.xml.bind.Unmarshaller, to the imports. printAffiliation does not change.

A test should pin down a few things. A single file should produce byte-for-byte the old output with no "File:" line. A directory of two records should print both, in name order, each under its header. Files not ending in .xml inside the directory should be ignored. A missing path mixed with valid ones should still exit with status 1 before anything is printed.

@@ -1,14 +1,19 @@
 /*
- * Loads one ORCID record XML file through JAXB and writes a plain-text summary of it to standard
- * output. main checks the argument, unmarshals the file into a Record bean tree, then walks the
- * person, affiliation and works sections in that order. printAffiliation formats the education and
- * employment lines the same way.
+ * Loads ORCID record XML files through JAXB and writes a plain-text summary of each to standard
+ * output. main collects the files named by its arguments, expanding directories to the .xml files
+ * they hold, and unmarshals each into a Record bean tree with one shared unmarshaller; printRecord
+ * walks the person, affiliation and works sections in that order. printAffiliation formats the
+ * education and employment lines the same way.
  */
 package uk.ac.ebi.ddi.social.orcid.jaxb.example;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.Unmarshaller;
 
 import uk.ac.ebi.ddi.social.orcid.jaxb.beans.EducationSummary;
 import uk.ac.ebi.ddi.social.orcid.jaxb.beans.EmploymentSummary;
@@ -20,20 +25,57 @@
 import uk.ac.ebi.ddi.social.orcid.jaxb.beans.WorkGroup;
 import uk.ac.ebi.ddi.social.orcid.jaxb.beans.WorkSummary;
 
-/** Reads the ORCID record file named by its argument and prints its main values. */
+/** Reads the ORCID record files and directories named by its arguments and prints their main values. */
 public class PrintRecord {
 
     public static void main(String[] args) throws Exception {
-        // Exactly one argument naming an existing regular file is required; a directory or missing
-        // path exits with status 1 before JAXB is touched.
-        if (args.length != 1 || !new File(args[0]).isFile()) {
-            System.err.println("usage: PrintRecord <record.xml>");
-            System.exit(1);
+        // Each argument must name an existing regular file or a directory, whose .xml files are
+        // read in name order; anything else, or no record at all, exits with status 1 before JAXB
+        // is touched.
+        List<File> files = new ArrayList<File>();
+        for (String arg : args) {
+            File path = new File(arg);
+            if (path.isFile()) {
+                files.add(path);
+            } else if (path.isDirectory()) {
+                File[] entries = path.listFiles();
+                if (entries != null) {
+                    Arrays.sort(entries);
+                    for (File entry : entries) {
+                        if (entry.isFile() && entry.getName().endsWith(".xml")) {
+                            files.add(entry);
+                        }
+                    }
+                }
+            } else {
+                exitWithUsage();
+            }
         }
-        // The context is built from ObjectFactory so it knows every bean class in that package;
-        // the unmarshalled root is cast to Record.
-        Record record = (Record) JAXBContext.newInstance(ObjectFactory.class)
-                .createUnmarshaller().unmarshal(new File(args[0]));
+        if (files.isEmpty()) {
+            exitWithUsage();
+        }
+        // One context, built from ObjectFactory so it knows every bean class in that package, and
+        // one unmarshaller serve every file; each unmarshalled root is cast to Record. A "File:"
+        // header appears only when more than one record is printed.
+        Unmarshaller unmarshaller = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller();
+        for (int i = 0; i < files.size(); i++) {
+            if (files.size() > 1) {
+                if (i > 0) {
+                    System.out.println();
+                }
+                System.out.println("File: " + files.get(i).getPath());
+            }
+            printRecord((Record) unmarshaller.unmarshal(files.get(i)));
+        }
+    }
+
+    private static void exitWithUsage() {
+        System.err.println("usage: PrintRecord <record.xml | directory>...");
+        System.exit(1);
+    }
+
+    /** Prints the person, affiliation and works sections of one unmarshalled record. */
+    private static void printRecord(Record record) {
         System.out.println("ORCID iD: " + record.getOrcidIdentifier().getPath());
         Name name = record.getPerson().getName();
         System.out.println("Name: " + name.getGivenNames().getValue() + " " + name.getFamilyName().getValue());
